The STEP line for a process is built by calling concat on a String over and over, and it also glues a comma onto each attribute parameter with + before concatenating. Every step copies the whole line built so far, so the writer allocates a new, longer string for each of the seven attributes plus the header. The repeated reassignment also makes the method harder to read than it needs to be. The line should be built in a single growing buffer instead, and the written text must stay exactly the same, character for character.

Today getStepLine starts with a String holding "#", the step line number and "= ". It then does retVal = retVal.concat(...) for the IFCPROCESS( keyword and once for every attribute. Each attribute has three branches: "*," when the name is in getRedefinedDerivedAttributeTypes(), the attribute's own getStepParameter result with "," joined on when the field is set, and "$," when it is null. The last attribute, LongDescription, closes with ");" instead of ",". At the end the method returns retVal.

The weakness is the idiom itself. String.concat builds a fresh String and copies both halves into it. Reassigning the result after every attribute means the prefix is copied again each time, so the work grows with the square of the line length. The set branch is worse still, since the parameter and "," are first joined with + into a temporary string, and that temporary is then concatenated. Writing a model means calling this for many entities, so the copies add up for no gain. Reading it also takes more effort than it should, because every branch repeats the same retVal = retVal.concat( prefix.

I am switching to a StringBuilder that is created once, filled with append calls in the same order, and turned into a String by toString() in the return. The three-way branching per attribute stays as it is. The getRedefinedDerivedAttributeTypes().contains(...) checks stay as well, and so do the null checks, the RootInterface casts and the isInterface() arguments. Only the way text is joined changes. For the set branch, the parameter is appended first and then the separator is appended as its own call, with ',' for the first six attributes and ");" for LongDescription. That removes the + temporary.

I thought about also reading the derived-attribute set once into a local variable, since each call returns a new HashSet. That would change how often a subclass override is called. The comment on getRedefinedDerivedAttributeTypes says getStepLine asks once per attribute, and that is not part of what is being asked here, so I leave those calls alone and the comment stays true. I also thought about folding the seven blocks into a helper loop, but that would reshape the method much more than replacing the idiom needs. Keeping each block in place keeps the explicit per-attribute order, which has to match ATTRIBUTE_TYPES and getNonInverseAttributeClasses.

The output must be identical. Take stepLineNumber 12 with only GlobalId set, where its getStepParameter(false) gives some text P. The old code produces "#12= IFCPROCESS(P,$,$,$,$,$,$);". The new code appends '#', 12, "= ", "IFCPROCESS(", P, ',', then "$," five times and "$);", which is the same string. Take a subclass whose redefined set holds "Description" and "LongDescription", with Name set to parameter N and stepLineNumber 7. The old result is "#7= IFCPROCESS($,$,N,*,$,$,*);". The new one is the same, because the "*," and "*);" literals and the branch order are unchanged.

One edge case is a getStepParameter that returns null. In the old code, null+"," becomes "null,". In the new code, append(null) writes "null" and then ',' follows, so the text still matches. Appending the int stepLineNumber writes its decimal form just as the old string + did, and negative numbers also come out the same.

Nothing outside the method needs to change. The signature and return type stay as they are, and IfcEvent overrides getStepLine with its own concat calls, so it is not touched. The comment at the top of the method body still describes the result correctly: '*', the parameter or '$' per attribute, the closing ');', and the IFCPROCESS keyword for every subclass.

A test should fix the exact text for a few cases. The first is all fields null, which gives "#12= IFCPROCESS($,$,$,$,$,$,$);" for line number 12. The second is a mix of set fields and redefined-derived names from a small test subclass, and the third is the case where only LongDescription is set, to check that its closing ");" follows the parameter directly. Comparing against the strings above before and after the switch shows that the format did not move.

@@ -174,65 +174,66 @@
     // '$' if null, and the last one closes with ');'. With stepLineNumber 12 and only GlobalId set
     // the result is '#12= IFCPROCESS(<GlobalId parameter>,$,$,$,$,$,$);'. The keyword stays
     // IFCPROCESS for every subclass.
-    String retVal = "#"+stepLineNumber+"= ";
-    retVal = retVal.concat("IFCPROCESS(");
+    StringBuilder retVal = new StringBuilder();
+    retVal.append('#').append(stepLineNumber).append("= ");
+    retVal.append("IFCPROCESS(");
     // attribute GlobalId
     if (getRedefinedDerivedAttributeTypes().contains("GlobalId"))
-      retVal = retVal.concat("*,");
+      retVal.append("*,");
     else if (this.GlobalId != null)
-      retVal = retVal.concat(((RootInterface)GlobalId).getStepParameter(
-        IfcGloballyUniqueId.class.isInterface())+",");
-    else
-      retVal = retVal.concat("$,");
+      retVal.append(((RootInterface)GlobalId).getStepParameter(
+        IfcGloballyUniqueId.class.isInterface())).append(',');
+    else
+      retVal.append("$,");
     // attribute OwnerHistory
     if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory"))
-      retVal = retVal.concat("*,");
+      retVal.append("*,");
     else if (this.OwnerHistory != null)
-      retVal = retVal.concat(((RootInterface)OwnerHistory).getStepParameter(
-        IfcOwnerHistory.class.isInterface())+",");
-    else
-      retVal = retVal.concat("$,");
+      retVal.append(((RootInterface)OwnerHistory).getStepParameter(
+        IfcOwnerHistory.class.isInterface())).append(',');
+    else
+      retVal.append("$,");
     // attribute Name
     if (getRedefinedDerivedAttributeTypes().contains("Name"))
-      retVal = retVal.concat("*,");
+      retVal.append("*,");
     else if (this.Name != null)
-      retVal = retVal.concat(((RootInterface)Name).getStepParameter(
-        IfcLabel.class.isInterface())+",");
-    else
-      retVal = retVal.concat("$,");
+      retVal.append(((RootInterface)Name).getStepParameter(
+        IfcLabel.class.isInterface())).append(',');
+    else
+      retVal.append("$,");
     // attribute Description
     if (getRedefinedDerivedAttributeTypes().contains("Description"))
-      retVal = retVal.concat("*,");
+      retVal.append("*,");
     else if (this.Description != null)
-      retVal = retVal.concat(((RootInterface)Description).getStepParameter(
-        IfcText.class.isInterface())+",");
-    else
-      retVal = retVal.concat("$,");
+      retVal.append(((RootInterface)Description).getStepParameter(
+        IfcText.class.isInterface())).append(',');
+    else
+      retVal.append("$,");
     // attribute ObjectType
     if (getRedefinedDerivedAttributeTypes().contains("ObjectType"))
-      retVal = retVal.concat("*,");
+      retVal.append("*,");
     else if (this.ObjectType != null)
-      retVal = retVal.concat(((RootInterface)ObjectType).getStepParameter(
-        IfcLabel.class.isInterface())+",");
-    else
-      retVal = retVal.concat("$,");
+      retVal.append(((RootInterface)ObjectType).getStepParameter(
+        IfcLabel.class.isInterface())).append(',');
+    else
+      retVal.append("$,");
     // attribute Identification
     if (getRedefinedDerivedAttributeTypes().contains("Identification"))
-      retVal = retVal.concat("*,");
+      retVal.append("*,");
     else if (this.Identification != null)
-      retVal = retVal.concat(((RootInterface)Identification).getStepParameter(
-        IfcIdentifier.class.isInterface())+",");
-    else
-      retVal = retVal.concat("$,");
+      retVal.append(((RootInterface)Identification).getStepParameter(
+        IfcIdentifier.class.isInterface())).append(',');
+    else
+      retVal.append("$,");
     // attribute LongDescription
     if (getRedefinedDerivedAttributeTypes().contains("LongDescription"))
-      retVal = retVal.concat("*);");
+      retVal.append("*);");
     else if (this.LongDescription != null)
-      retVal = retVal.concat(((RootInterface)LongDescription).getStepParameter(
-        IfcText.class.isInterface())+");");
-    else
-      retVal = retVal.concat("$);");
-    return retVal;
+      retVal.append(((RootInterface)LongDescription).getStepParameter(
+        IfcText.class.isInterface())).append(");");
+    else
+      retVal.append("$);");
+    return retVal.toString();
   }
 
   @Override
